The rename popup's commit flow is hard to follow and to change. All of it is written inline inside the anonymous editor subclass: a duplicate-name worker nested inside it, a dialog switch nested inside that, and a helper method tucked into the anonymous class. Every reference to the outer editor needs an explicit outer-instance qualifier. The DRAFT rule is also spelled out more than once, and the constructor tests the raw argument instead of the effective setting. So a DRAFT model still starts a participation lookup that nothing ever reads. The flow should read as a few plain steps of the outer class, with the same dialogs and callbacks as today.

Today the popup's onChange override carries the whole commit decision. It compares the typed text with the raw title and, if the vacancy check applies, starts an anonymous CheckIfDuplicateWorker. Its done() then opens DuplicateWarningDialog from inside a try block and dispatches to onReplace, changeHelper or onCancel. changeHelper sits inside the same anonymous SymbolBubbleEditor subclass. So every field and callback of the outer object is reached through SymbolBubbleEditorForRename.this, and the method that decides what a commit does is buried three classes deep.

The structure is the cause of the awkwardness, not the logic itself. Nothing in that flow depends on being a member of SymbolBubbleEditor. It only reads vertex, view, checkTitleVacancy, checkForOccurrencesInOtherModels and participatesInWorker, and it calls the outer abstract callbacks. All of those belong to the outer class. I move the decision into private methods of the outer class: one that handles the commit, one that resolves a found duplicate, and changeHelper itself. The anonymous editor's onChange then becomes a single delegating call, the same way onReplace, onCancel and the translation hooks already delegate.

I keep the name changeHelper for the outer method. The javadoc on participatesInWorker and the comment above the constructor's execute() both refer to it by name, and both stay accurate. The new commit method cannot be called onChange, because the outer class already has an abstract onChange with the same parameter list. That one is the subclass callback, so the entry point gets its own name.

Inside the moved code I flatten the nesting. The commit method returns early to changeHelper when the vacancy check is off or the title is unchanged. Only otherwise does it start the duplicate worker. In the worker's done(), the try now wraps only get(), which is the only call there that can throw ExecutionException or InterruptedException. The dialog and the callbacks were inside the try before, but none of them throw those checked exceptions. changeHelper catches its own failures from participatesInWorker.get(). So narrowing the try changes nothing about which failures lead to logging plus onCancel. After a successful get(), done() hands the result to the duplicate-resolving method.

That method negates the old condition into an early exit. If there is no hit, or the hit's ID equals vertex.getSymbolID(), it goes straight to changeHelper. Otherwise it shows the same switch as before: OK_OPTION goes to onReplace with the hit's ID, NO_OPTION goes to changeHelper, and anything else goes to onCancel. I pass true as newTitle from this path. The duplicate worker is only ever started when newTitle is true, so the old code passed a variable that could only hold true there. Making that explicit removes one parameter that had to be threaded through the worker.

changeHelper keeps its behaviour, and its final branch gets shorter. Before, it showed ExistInOtherModelsWarningDialog only when existInMultipleModels was true, called onChange on OK, onCancel otherwise, and onChange when there was no warning. A single condition gives the same result: existInMultipleModels combined with a dialog answer other than OK_OPTION calls onCancel, and every other case calls onChange. Short-circuit evaluation still means the dialog is shown only when the symbol really sits in more than one model.

The DRAFT rule appears twice as the same expression in the constructor. I compute it once into a local and combine it with each argument. The same spot holds a real inconsistency. The execute() guard reads checkForOccurrencesInOtherModels, and inside the constructor that name is the parameter, which shadows the field. So for a DRAFT model with the argument true, the worker starts and runs findParticipatesInModels in the background, yet changeHelper never calls get(), because the field is false. Testing this.checkForOccurrencesInOtherModels fixes that. It is the one change a caller could notice: DRAFT models no longer start a lookup nobody reads. No callback order or dialog changes because of it.

Repeated Logger.getLogger calls for the same class name appear in both catch blocks. Since both now live in outer-class methods, one private static logger serves them. The level, the null message and the logged exception stay as they were.

Two inputs show the behaviour. Suppose the raw title is "Order", the model is not DRAFT, both checks are enabled, and the user commits "Order". Today newTitle is false, so the vacancy branch is skipped and changeHelper sees newTitle false. It skips the get() and calls onChange("Order", ...). Under the new lines, the commit method sees newTitle false, returns early into changeHelper(false, ...), and the same onChange follows with no dialog. Now take a DRAFT model constructed with checkForOccurrencesInOtherModels true. Today the field is false but participatesInWorker.execute() still runs. Afterwards the field is still false and execute() is never called. Commits still go straight to onChange either way.

A third case is the search finding the vertex's own symbol. The worker returns a symbol whose getID() equals vertex.getSymbolID(). The old condition was false, so it fell to the else branch and called changeHelper. The new early-exit condition is true for that case and calls changeHelper(true, ...). That is the same call, since newTitle was true.

There are edge cases to keep in mind. The anonymous CheckIfDuplicateWorker subclass is now created in an instance method of the outer class, so it has the enclosing instance it needs. CheckIfDuplicateWorker itself stays static and unchanged. Calls to onCancel from inside that anonymous worker are qualified with the outer instance. That keeps them clearly pointed at the outer callback, not at anything SwingWorker might offer. The anonymous editor's own onReplace and onCancel overrides stay as delegations, because SymbolBubbleEditor probably calls them directly for its own replace and cancel actions.

For tests, I want to pin down each path. A DRAFT model never triggers findParticipatesInModels. An unchanged title reaches onChange without any dialog. A duplicate hit carrying the renamed symbol's own ID reaches changeHelper. A failing name search logs and calls onCancel. OK, NO and closing the duplicate dialog map to onReplace, changeHelper and onCancel. Declining the multi-model warning calls onCancel, and a single-entry participation map calls onChange without asking.

@@ -40,6 +40,8 @@
 
     protected static final ResourceBundle langBundle = LanguageManager.getInstance().getLanguageBundle();
 
+    private static final Logger LOG = Logger.getLogger(SymbolBubbleEditorForRename.class.getName());
+
     private final MTCompleteVertex vertex;
     /**
      * True only when the caller asks for the duplicate-name check and the model is not in DRAFT
@@ -65,8 +67,9 @@
     public SymbolBubbleEditorForRename(MTCompleteVertex vertex, boolean checkTitleVacancy, boolean checkForOccurrencesInOtherModels, DefaultModelingView view) {
         this.vertex = vertex;
         // DRAFT models skip both checks whatever the arguments say.
-        this.checkTitleVacancy = checkTitleVacancy && vertex.getModel().getWorkflowState() != WorkflowState.DRAFT;
-        this.checkForOccurrencesInOtherModels = checkForOccurrencesInOtherModels && vertex.getModel().getWorkflowState() != WorkflowState.DRAFT;
+        boolean checksApply = vertex.getModel().getWorkflowState() != WorkflowState.DRAFT;
+        this.checkTitleVacancy = checkTitleVacancy && checksApply;
+        this.checkForOccurrencesInOtherModels = checkForOccurrencesInOtherModels && checksApply;
         this.view = view;
 
         // Reuses a registered factory, or builds and registers one so that later editors share it.
@@ -80,8 +83,9 @@
         factory = listFactory;
 
         // Starting here lets the lookup run while the user types. changeHelper blocks on get()
-        // only if the lookup has not finished by then.
-        if (checkForOccurrencesInOtherModels) {
+        // only if the lookup has not finished by then. The field is tested, not the argument, so
+        // DRAFT models do not start a lookup that nothing reads.
+        if (this.checkForOccurrencesInOtherModels) {
             participatesInWorker.execute();
         }
     }
@@ -95,52 +99,7 @@
 
             @Override
             protected void onChange(final String text, final Font font, final Color fontColor, final Boolean translated, final boolean colorEdited) {
-                // An unchanged title skips both the duplicate check and the multi-model warning
-                // and goes straight to changeHelper.
-                final boolean newTitle = !text.equals(SymbolBubbleEditorForRename.this.vertex.getSymbol().getRawTitle());
-                if (SymbolBubbleEditorForRename.this.checkTitleVacancy && newTitle) {
-
-                    // The name search runs off the event thread; done() runs back on it, which is
-                    // where the dialogs are shown.
-                    new CheckIfDuplicateWorker(SymbolBubbleEditorForRename.this.vertex, text) {
-
-                        @Override
-                        protected void done() {
-                            try {
-                                MTSymbol symbolWithSameName = get();
-                                // A hit whose ID equals the vertex's own symbol ID is the symbol
-                                // being renamed, so it is handled as no duplicate.
-                                if (symbolWithSameName != null && symbolWithSameName.getID() != SymbolBubbleEditorForRename.this.vertex.getSymbolID()) {
-                                    // OK merges into the existing symbol through onReplace, NO
-                                    // keeps the rename and continues to the multi-model check, and
-                                    // any other answer, such as closing the dialog, cancels.
-                                    switch (DuplicateWarningDialog.showDialog(SymbolBubbleEditorForRename.this.view)) {
-                                        case JOptionPane.OK_OPTION:
-                                            SymbolBubbleEditorForRename.this.onReplace(symbolWithSameName.getID(), font, fontColor, colorEdited);
-                                            break;
-                                        case JOptionPane.NO_OPTION:
-                                            changeHelper(newTitle, text, font, fontColor, translated, colorEdited);
-                                            break;
-                                        default:
-                                            SymbolBubbleEditorForRename.this.onCancel();
-                                            break;
-                                    }
-                                } else {
-                                   changeHelper(newTitle, text, font, fontColor, translated, colorEdited);
-                                }
-                            } catch (ExecutionException | InterruptedException ex) {
-                                // If the search fails or is interrupted, the error is logged and
-                                // the edit is cancelled rather than applied unchecked.
-                                Logger.getLogger(SymbolBubbleEditorForRename.class.getName()).log(Level.SEVERE, null, ex);
-                                SymbolBubbleEditorForRename.this.onCancel();
-                            }
-                        }
-
-                    }.execute();
-
-                } else {
-                    changeHelper(newTitle, text, font, fontColor, translated, colorEdited);
-                }
+                SymbolBubbleEditorForRename.this.commit(text, font, fontColor, translated, colorEdited);
             }
 
             @Override
@@ -161,35 +120,6 @@
             @Override
             protected boolean isTranslated() {
                 return SymbolBubbleEditorForRename.this.isTranslated(SymbolBubbleEditorForRename.this.vertex);
-            }
-
-            // Last step before onChange. It only warns about other models when the title really
-            // changed and the check is enabled.
-            private void changeHelper(boolean newTitle, String text, Font font, Color fontColor, Boolean translated, boolean colorEdited) {
-                boolean existInMultipleModels = false;
-                if (SymbolBubbleEditorForRename.this.checkForOccurrencesInOtherModels && newTitle) {
-                    try {
-                        // A map with one entry, for example just the current model, gives false;
-                        // two or more entries mean the rename reaches other models. This get() can
-                        // block the event thread until the constructor's worker finishes.
-                        existInMultipleModels = SymbolBubbleEditorForRename.this.participatesInWorker.get().size() > 1;
-                    } catch (InterruptedException | ExecutionException ex) {
-                        // On failure the error is logged and existInMultipleModels stays false, so
-                        // the change goes ahead without the warning.
-                        Logger.getLogger(SymbolBubbleEditorForRename.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-
-                if (existInMultipleModels) {
-                    int answer = ExistInOtherModelsWarningDialog.showDialog(SymbolBubbleEditorForRename.this.view);
-                    if (answer == JOptionPane.OK_OPTION) {
-                        SymbolBubbleEditorForRename.this.onChange(text, font, fontColor, translated, colorEdited);
-                    } else {
-                        SymbolBubbleEditorForRename.this.onCancel();
-                    }
-                } else {
-                    SymbolBubbleEditorForRename.this.onChange(text, font, fontColor, translated, colorEdited);
-                }
             }
         };
 
@@ -201,6 +131,92 @@
 
         this.view.showPopup(editor, editorLocation);
         editor.setVisible(true);
+    }
+
+    /**
+     * Runs when the user commits the bubble. An unchanged title skips both the duplicate check and
+     * the multi-model warning and goes straight to changeHelper.
+     */
+    private void commit(final String text, final Font font, final Color fontColor, final Boolean translated, final boolean colorEdited) {
+        final boolean newTitle = !text.equals(vertex.getSymbol().getRawTitle());
+        if (!checkTitleVacancy || !newTitle) {
+            changeHelper(newTitle, text, font, fontColor, translated, colorEdited);
+            return;
+        }
+
+        // The name search runs off the event thread; done() runs back on it, which is where the
+        // dialogs are shown.
+        new CheckIfDuplicateWorker(vertex, text) {
+
+            @Override
+            protected void done() {
+                MTSymbol symbolWithSameName;
+                try {
+                    symbolWithSameName = get();
+                } catch (ExecutionException | InterruptedException ex) {
+                    // If the search fails or is interrupted, the error is logged and the edit is
+                    // cancelled rather than applied unchecked.
+                    LOG.log(Level.SEVERE, null, ex);
+                    SymbolBubbleEditorForRename.this.onCancel();
+                    return;
+                }
+                resolveDuplicate(symbolWithSameName, text, font, fontColor, translated, colorEdited);
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Called on the event thread with the result of the name search, which only runs for a changed
+     * title. A hit whose ID equals the vertex's own symbol ID is the symbol being renamed, so it is
+     * handled as no duplicate.
+     */
+    private void resolveDuplicate(MTSymbol symbolWithSameName, String text, Font font, Color fontColor, Boolean translated, boolean colorEdited) {
+        if (symbolWithSameName == null || symbolWithSameName.getID() == vertex.getSymbolID()) {
+            changeHelper(true, text, font, fontColor, translated, colorEdited);
+            return;
+        }
+
+        // OK merges into the existing symbol through onReplace, NO keeps the rename and continues
+        // to the multi-model check, and any other answer, such as closing the dialog, cancels.
+        switch (DuplicateWarningDialog.showDialog(view)) {
+            case JOptionPane.OK_OPTION:
+                onReplace(symbolWithSameName.getID(), font, fontColor, colorEdited);
+                break;
+            case JOptionPane.NO_OPTION:
+                changeHelper(true, text, font, fontColor, translated, colorEdited);
+                break;
+            default:
+                onCancel();
+                break;
+        }
+    }
+
+    /**
+     * Last step before onChange. It only warns about other models when the title really changed
+     * and the check is enabled.
+     */
+    private void changeHelper(boolean newTitle, String text, Font font, Color fontColor, Boolean translated, boolean colorEdited) {
+        boolean existInMultipleModels = false;
+        if (checkForOccurrencesInOtherModels && newTitle) {
+            try {
+                // A map with one entry, for example just the current model, gives false; two or
+                // more entries mean the rename reaches other models. This get() can block the
+                // event thread until the constructor's worker finishes.
+                existInMultipleModels = participatesInWorker.get().size() > 1;
+            } catch (InterruptedException | ExecutionException ex) {
+                // On failure the error is logged and existInMultipleModels stays false, so the
+                // change goes ahead without the warning.
+                LOG.log(Level.SEVERE, null, ex);
+            }
+        }
+
+        // The warning dialog is only shown when the symbol is in more than one model.
+        if (existInMultipleModels && ExistInOtherModelsWarningDialog.showDialog(view) != JOptionPane.OK_OPTION) {
+            onCancel();
+        } else {
+            onChange(text, font, fontColor, translated, colorEdited);
+        }
     }
 
     protected abstract void onChange(String text, Font font, Color fontColor, Boolean translated, boolean colorEdited);
